SensorDetect spells out its two sensors and their shared rate twice over in onResume: each sensor gets its own lookup and its own registration call, and the fastest-rate constant is repeated for each. In onSensorChanged, the copying of readings and the reporting of the heading are tangled into the switch, with comments buried in one branch. This makes the class harder to follow, and adding or retuning a sensor means touching several places that must stay in step. The tracked sensors and the rate should be stated once. Event handling should read as plain store-and-report steps. Behaviour, registration order and callback output must stay exactly as they are.

Today onResume fetches the accelerometer and the orientation sensor into two locals, aSensor and oSensor. It then makes two registerListener calls, each passing SensorManager.SENSOR_DELAY_FASTEST on its own continuation line. The set of sensors the class cares about is therefore written down only as a sequence of statements. The rate appears twice. onSensorChanged is the other place that has to agree with that set, and it repeats the clone of event.values in both cases. The comment explaining why the clone is needed sits only under the accelerometer branch. The orientation branch also carries the whole listener notification inline: the null check, the int cast and the fixed mark "1" are nested two levels deep inside a switch case, with stray blank lines around them.

Nothing here is broken. The cost is that the knowledge "we listen to these two types at this rate" is smeared across parallel lines. Adding a third sensor, or dropping to a slower delay, means editing several near-identical statements and hoping none is missed. The duplicated clone invites one branch to drift, for example someone storing event.values directly in a new case. The clone comment would not be there to warn them.

My plan is to name the sensor types once, in a private static final int array SENSOR_TYPES holding TYPE_ACCELEROMETER then TYPE_ORIENTATION. I also name the rate once, in SENSOR_RATE. onResume then becomes a loop that looks up the default sensor for each type and registers this listener at SENSOR_RATE. Because the array keeps the same order, registration still happens accelerometer first, then orientation, with the same rate as before. onPause already unregisters everything with a single unregisterListener(this), so it needs no change. It removes both registrations just as it does now.

For onSensorChanged, I pull the clone into a small static helper, copyValues, and move the clone comment onto it. That way the reason is stated once and applies to every case. The listener notification moves into reportHeading(float azimuth). It keeps the null check, the truncating (int) cast and the literal "1", along with the comment explaining that 123.7 becomes "123". The orientation case becomes two plain statements: store the copy in mOData, then report mOData[0]. The switch now reads event.sensor.getType() directly instead of going through the sensorType local, which was used once. The default branch keeps its return, so the method's shape stays the same.

I considered one alternative: a map from sensor type to handler, so registration and dispatch both iterate one structure. That is more machinery than two cases justify. It would also hide the distinction the class comment draws, which is that accelerometer readings are only stored while orientation readings are reported. A plain array plus a switch keeps that contrast visible. Another option is to clone event.values once before the switch. But that would copy readings for types the switch ignores, a small change in work done for no gain. Keeping the copy inside each known case preserves today's behaviour exactly.

On edge cases: getDefaultSensor may return null on a device without one of these sensors. Today that null is passed straight to registerListener, and the loop passes it the same way, so whatever the platform does with it now it will still do. I am deliberately not adding a guard, because this work is about structure only. If no listener is set, orientation readings are still stored in mOData before reportHeading is called, and reportHeading simply does nothing. That matches the current order of "store, then maybe notify." The reportHeading Javadoc restates the "still stored but nothing is reported" note so that comment remains true.

Two examples with concrete values. An orientation event whose values start with 123.7 currently clones into mOData and calls onSensorPeriod("123", "1"). Under the new lines, copyValues produces the same clone, mOData holds it, and reportHeading(123.7f) casts to 123 and sends "123" with "1". The output is identical. An accelerometer event with values {0.1, 9.8, 0.2} currently replaces mAData with a copy and reports nothing. Afterwards, copyValues returns the same copy into mAData and the switch breaks without reporting. The listener sees no difference in either case.

For callers, the compass view constructs the class, sets a SensorDetect.SensorListener, and calls onResume and onPause. None of those signatures change, and the new members are private, so that code keeps compiling and receives the same strings at the same moments. The header comment's claims still hold, so it needs no correction: both sensors registered at the fastest rate, accelerometer only stored, every orientation event reported.

A test would pin down a few things. It should check that onResume registers exactly two sensors, accelerometer before orientation, both at SENSOR_DELAY_FASTEST. An accelerometer event should produce no callback. An orientation event with azimuth 123.7 should yield exactly one onSensorPeriod("123", "1"). Mutating the event's array after delivery must not change the stored readings, which proves the copy still happens. With no listener set, an orientation event should not throw.

@@ -15,6 +15,16 @@
 
 public class SensorDetect implements SensorEventListener {
     public static final String TAG = "SensorDetect";
+
+    /**
+     * The sensor types this object listens to, in registration order. onSensorChanged handles
+     * exactly these types.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION
+    };
+    /** Delivery rate requested for every sensor in SENSOR_TYPES. */
+    private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_FASTEST;
 
     private SensorManager mSensorManager;
     /**
@@ -49,12 +59,10 @@
      */
     public void onResume() {
         
-    	Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor oSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(this, aSensor,
-                SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, oSensor,
-                SensorManager.SENSOR_DELAY_FASTEST);
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = mSensorManager.getDefaultSensor(type);
+            mSensorManager.registerListener(this, sensor, SENSOR_RATE);
+        }
     }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -62,26 +70,36 @@
     
     public void onSensorChanged(SensorEvent event) {
         
-        int sensorType = event.sensor.getType();
-        switch(sensorType) {
+        switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            // The values are cloned because the framework may reuse the event object and its array
-            // for later readings.
-            mAData = event.values.clone();
+            mAData = copyValues(event);
             break;
         case Sensor.TYPE_ORIENTATION:
-        	mOData = event.values.clone();
-        	
-        	// Without a listener, orientation readings are still stored but nothing is reported.
-        	if (mSensorListener != null) {
-        		// values[0] of an orientation event is the azimuth in degrees; the int cast
-        		// truncates it, so 123.7 is sent as "123", always with mark "1".
-        		mSensorListener.onSensorPeriod(String.valueOf((int)mOData[0]),"1");
-        	}
-        	
+            mOData = copyValues(event);
+            reportHeading(mOData[0]);
             break;
         default:
             return;
         }
     }
+
+    /**
+     * Returns a private copy of the event's readings. The values are cloned because the framework
+     * may reuse the event object and its array for later readings.
+     */
+    private static float[] copyValues(SensorEvent event) {
+        return event.values.clone();
+    }
+
+    /**
+     * Passes an orientation azimuth to the listener. Without a listener, orientation readings are
+     * still stored by the caller but nothing is reported.
+     */
+    private void reportHeading(float azimuth) {
+        if (mSensorListener != null) {
+            // values[0] of an orientation event is the azimuth in degrees; the int cast
+            // truncates it, so 123.7 is sent as "123", always with mark "1".
+            mSensorListener.onSensorPeriod(String.valueOf((int) azimuth), "1");
+        }
+    }
 }
